In the live view part of the React Native example, every step spells out its own print of the pusher's state, with the arrow and the lookup repeated each time. State that format once, so the steps read as a script and cannot drift apart. The printed text must stay exactly the same.

The live view section walks through props, surface creation, the start command, host pause and resume, rotate, an unknown command and destruction. After each step it prints a label, then " -> ", then the result of pusherState(view). All eight prints build that string by hand, so the separator and the call are repeated eight times and hide the one thing that differs, the label. Anyone who wants to print the state differently has to find every copy, and a missed one makes the output uneven without failing anything, since these lines only print.

I want one small private helper beside pusherState that takes the label and the view and prints the line. I leave pusherState itself as it is: it returns a string and is package-visible, so other tests may probably call it, and turning it into a printing method would break that. I also considered a helper that sends a command and prints in one go, but the start command idles the main looper between the two, while rotate, 99 and destoryPusher do not. Folding them together would either add idling where there is none today or need a special case.

The props line has a longer label, built from getPushURL() and landscape(). It still fits, because the label is just a string and is evaluated before the state is read, as now. With the URL rtmp://127.0.0.1/live/demo and landscape true, the label is "props pushURL=rtmp://127.0.0.1/live/demo landscape=true", and both forms follow it with " -> " and the state. For the last step, if the pusher field is null, both forms print "destoryPusher -> no pusher".

The helper has to declare throws Exception, because pusherState reads fields by reflection and declares it too. The order of commands, lifecycle calls and idling does not move. No new assertion is needed for a change in how the text is assembled; comparing the example's output before and after is the useful check.

@@ -96,8 +96,7 @@
         // The props map is applied as the JavaScript element's attributes would be.
         live.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
                 "pushURL", "rtmp://127.0.0.1/live/demo", "landscape", true)));
-        System.out.println("props pushURL=" + view.getPushURL() + " landscape=" + view.landscape()
-                + " -> " + pusherState(view));
+        printPusherState("props pushURL=" + view.getPushURL() + " landscape=" + view.landscape(), view);
         // the host creates the preview surface once the view is on screen
         activity.setContentView(view);
         // Robolectric makes no real surface, so each callback on the preview's fake holder is
@@ -105,27 +104,27 @@
         for (SurfaceHolder.Callback c : shadowOf(view.mPreviewView).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(view.mPreviewView.getHolder());
         }
-        System.out.println("surface created -> " + pusherState(view));
+        printPusherState("surface created", view);
         java.util.Map<String, Integer> commands = live.getCommandsMap();
         System.out.println("commands " + commands);
         // Command ids come from getCommandsMap by name, so they follow the manager's own mapping;
         // startPush gets the URL as its only argument.
         live.receiveCommand(view, commands.get("startPush"), JavaOnlyArray.of("rtmp://127.0.0.1/live/demo"));
         shadowOf(activity.getMainLooper()).idle();
-        System.out.println("startPush -> " + pusherState(view));
+        printPusherState("startPush", view);
         // Pausing and resuming the host drives the view through the app lifecycle, and the pusher
         // state is printed after each step.
         reactContext.onHostPause();
-        System.out.println("host paused -> " + pusherState(view));
+        printPusherState("host paused", view);
         reactContext.onHostResume(activity);
-        System.out.println("host resumed -> " + pusherState(view));
+        printPusherState("host resumed", view);
         live.receiveCommand(view, commands.get("rotate"), JavaOnlyArray.of());
-        System.out.println("rotate -> " + pusherState(view));
+        printPusherState("rotate", view);
         // 99 stands for an unknown command here; the printed state shows what it leaves behind.
         live.receiveCommand(view, 99, JavaOnlyArray.of());
-        System.out.println("command 99 -> " + pusherState(view));
+        printPusherState("command 99", view);
         live.receiveCommand(view, commands.get("destoryPusher"), JavaOnlyArray.of());
-        System.out.println("destoryPusher -> " + pusherState(view));
+        printPusherState("destoryPusher", view);
 
         // IMModule: a token the server issued at an earlier login; the local server runs in-process
         // unless one is already started
@@ -181,6 +180,11 @@
         return pusher == null ? "no pusher" : field(pusher, "status") + " camera " + field(pusher, "camera");
     }
 
+    /** Prints the step just taken and the pusher's state after it. */
+    private static void printPusherState(String step, AliLiveView view) throws Exception {
+        System.out.println(step + " -> " + pusherState(view));
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the runtime class, not its superclasses, so a name
         // declared higher up throws NoSuchFieldException.
